The own profile sheet often shows something other than the user's current profile. Avatar and identity colour come only from the latest own message, so someone who has not written in the open chat sees neither. If the display name arrives after the sheet opens, the field stays empty. Tapping an identity colour leaves the avatar as it was, and no swatch is marked as current. The sheet should show the known avatar, colour and name, pick up a late name without overwriting typing, and show a chosen colour at once, marking the current swatch.

The own profile sheet builds its picture of the user from two thin sources. The name field is seeded from `state.myDisplayName` inside a `remember` without a key, and the avatar image and colour come from `mine`, the last entry in `state.messages` whose `userId` equals `state.myUserId`. The comment there says the state keeps no own avatar url or colour. That is true of dedicated fields, but `state.users` very probably includes the user as well, because the profile sheet for other members has to check whether the entry it shows belongs to the user.

The first fault follows directly from that source. When no own message is loaded, `mine` is null and `Avatar` receives null for both url and colour. Suppose the members list has an own entry with url "/a/1.png" and colour "#64B5F6", and the chat holds only other people's messages. Today the sheet passes null and null, so it probably draws a bare placeholder. With the members entry consulted first, it passes "/a/1.png" and "#64B5F6".

Precedence matters as much as the extra source. A message describes the sender as of some moment, while the members entry is the live record, so the entry goes first and the message only fills gaps. I do this field by field instead of choosing one record as a whole. If an entry has no url but the last message does, the sheet keeps showing the picture it shows today. The cost is that a removed avatar can linger while an old message still carries it, which is no worse than the present behaviour.

The second fault is the seeding of the name. `remember { mutableStateOf(state.myDisplayName ?: "") }` runs its initialiser once for as long as the sheet stays in composition. If the display name is null at that moment, the field starts as the empty string and nothing later puts the real name there. The avatar beside it uses `name.value.ifBlank { "?" }`, so it shows a question mark as its name too. I also let the members entry supply the name when `myDisplayName` is null, since it is the same record I already consult for the picture.

The obvious short fix is to key the `remember` on the saved name. I reject it, because a new key builds a fresh state and throws away whatever the user has typed. Somebody halfway through a new name would lose it as soon as the state refreshed. Instead I keep a second value, the name the sheet itself last took from the state. While the field still equals that value, the user has changed nothing and the field may follow; once they differ, the draft belongs to the user and stays.

With values: the sheet opens with no name known, so both the field and the remembered seed are "". The name "Ann" then arrives. Today the field remains ""; under the new logic the field equals the seed, so it becomes "Ann", and the seed becomes "Ann" as well. If the user had already typed "Bo" before the name arrived, "Bo" differs from "" and is kept, and only the seed moves to "Ann". A field deliberately cleared after showing "Ann" also stays clear, because "" is not "Ann".

I put that update in a `LaunchedEffect` keyed on the saved name, so that state is not written in the middle of composition. On first launch the effect finds field, seed and saved name all equal and changes nothing visible. The function still returns an ordinary `MutableState<String>`, which is what `SaveProfileAction` is handed today, so it can stay as it is. Whether saving a blank name should be allowed is a separate question that I leave alone.

The third fault is the colour row. A tap runs `ApplyColorAction(onSetColor, hex)` and nothing in the sheet remembers it. If the last own message carries "#E57373" and the user taps "#81C784", the avatar still gets "#E57373" until some newer own message appears with another colour. All six circles are also drawn alike, so there is no sign of which colour is in force. The natural reaction is to tap again, or to assume that the control does nothing.

I therefore hold the tapped colour locally and let it win over the saved one for as long as the sheet is open. In the same example the avatar changes to "#81C784" immediately and that circle gets a ring. `onSetColor` is still called exactly once per tap, with the same string. The drawback is that a change which fails further on still looks chosen until the sheet is closed; reopening it shows the saved colour again. Resetting the choice whenever the saved colour changes would be the alternative, but two quick taps could then make the first colour flash back when its update arrives.

The swatch is now complex enough to be its own small composable. The ring is a border drawn with the same `CircleShape`, so the circle keeps its 32 dp and the row does not shift when the selection moves. I use the theme's `onSurface` colour for it so that it contrasts with the sheet. A ring alone says nothing to a screen reader, so the swatch also reports its selected state in semantics, next to the hex string that already serves as its description. The comparison ignores case, since a saved value may be written as "#e57373". A saved colour outside the six simply marks none of them.

A test should pin down the choice of source first: an own members entry with no own message, an own message with no entry, and both present with different colours, where the entry must win. For the name it should cover a late arrival into an untouched field and into one holding typed text. For the colours, one tap should call the callback once, move the selected semantics to that swatch and leave the other five unselected.

Nothing changes for whoever opens the sheet: the parameters of `OwnProfileSheet` stay the same, and all the new pieces are private. If neither source knows the user, the url and colour are still null and the name is still empty, exactly as now. The old comment about the latest message carrying the avatar has to go, because it would no longer describe where the values come from.

@@ -1,6 +1,7 @@
 package app.galretro.android
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.galretro.core.UserInfo
@@ -96,6 +100,33 @@
     }
 }
 
+/** The own profile as far as the state knows it. */
+private data class OwnProfile(val name: String?, val avatarUrl: String?, val avatarColor: String?)
+
+/** The members list has the live own entry, so it goes first; the latest own message only fills the gaps. */
+private fun ownProfile(state: AppState): OwnProfile {
+    val entry = state.users.firstOrNull { it.id == state.myUserId }
+    val message = state.messages.lastOrNull { it.userId == state.myUserId }
+    return OwnProfile(
+        name = state.myDisplayName ?: entry?.name,
+        avatarUrl = entry?.avatarUrl ?: message?.avatarUrl,
+        avatarColor = entry?.avatarColor ?: message?.avatarColor,
+    )
+}
+
+/** Text of the name field: follows [saved] until the user types something else. */
+@Composable
+private fun rememberNameDraft(saved: String): MutableState<String> {
+    val draft = remember { mutableStateOf(saved) }
+    val seeded = remember { mutableStateOf(saved) }
+    LaunchedEffect(saved) {
+        // A draft that differs from the last seed was typed by the user and must stay.
+        if (draft.value == seeded.value) draft.value = saved
+        seeded.value = saved
+    }
+    return draft
+}
+
 /** Own profile: display name, identity colour and avatar. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,13 +138,15 @@
     onPickAvatar: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val name = remember { mutableStateOf(state.myDisplayName ?: "") }
-    // The state keeps no own avatar url or colour; the latest own message carries them.
-    val mine = state.messages.lastOrNull { it.userId == state.myUserId }
+    val saved = ownProfile(state)
+    val name = rememberNameDraft(saved.name ?: "")
+    // A tapped colour shows at once; the saved one may only follow later.
+    val pickedColor = remember { mutableStateOf<String?>(null) }
+    val color = pickedColor.value ?: saved.avatarColor
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Avatar(mine?.avatarUrl, name.value.ifBlank { "?" }, mine?.avatarColor, loader, 72.dp, state.avatarVersion)
+                Avatar(saved.avatarUrl, name.value.ifBlank { "?" }, color, loader, 72.dp, state.avatarVersion)
                 Spacer(Modifier.width(12.dp))
                 TextButton(onClick = onPickAvatar) { Text("Change avatar") }
             }
@@ -124,16 +157,30 @@
             Text("Identity colour", style = MaterialTheme.typography.labelMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (hex in IDENTITY_COLORS) {
-                    Box(
-                        Modifier.size(32.dp).background(parseHexColor(hex) ?: GcColors.Accent, CircleShape)
-                            .clickable(onClick = ApplyColorAction(onSetColor, hex))
-                            .semantics { contentDescription = hex },
-                    )
+                    ColorSwatch(hex, isSelected = hex.equals(color, ignoreCase = true)) {
+                        pickedColor.value = it
+                        onSetColor(it)
+                    }
                 }
             }
             Button(onClick = SaveProfileAction(onSaveName, onDismiss, name)) { Text("Save") }
         }
     }
+}
+
+/** One identity colour to tap; a ring marks the current one. */
+@Composable
+private fun ColorSwatch(hex: String, isSelected: Boolean, onPick: (String) -> Unit) {
+    val ring = if (isSelected) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier
+    Box(
+        Modifier.size(32.dp).background(parseHexColor(hex) ?: GcColors.Accent, CircleShape)
+            .then(ring)
+            .clickable(onClick = ApplyColorAction(onPick, hex))
+            .semantics {
+                contentDescription = hex
+                selected = isSelected
+            },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
